A NativeAd only forwards its configuration to the controller, so once a caller has set the ad unit id or network configs there is no way to ask the ad what it was configured with. Code that keeps several native ads, such as a loader that looks ads up by id, has to track those values separately or reach into the public controller. NativeAd should be able to report the ad unit id and network configs last given to it, returning null when they were never set. Nothing about loading, readiness or views should change.

Today NativeAd is a pure forwarding facade. setNetworkConfigs and setAdUnitId each hand their argument straight to controller and keep nothing. The class comment says this outright: all ad state lives in the controller rather than here. The consequence is that configuration flows only one way. After a caller writes an ad unit id into a NativeAd, the facade has nothing to answer with if anyone later asks which id it belongs to.

That matters for how the program uses this class. The loader code keeps native ads keyed by a string, looks them up, checks isReady and pulls views or the ready line item. Any code that holds a NativeAd and wants to log, compare or re-key it by its ad unit id currently has to carry that id alongside the object. Network configs are in the same position. The facade is the natural place to answer these questions, because it is the object callers hold.

One option the code itself suggests is to read the values back from the controller, since the field is public. I do not want the facade to rely on getters the controller may not offer, and I should not invent them. The other option is to remember the values in the facade as they pass through. That needs nothing new from the controller and keeps the forwarding exactly as it is. So I add two private fields, adUnitId and networkConfigs. The two setters record their argument after forwarding it, so a controller that throws leaves the remembered value unchanged. Two nullable getters, getAdUnitId and getNetworkConfigs, return the remembered values.

Because the facade now holds a little state of its own, the class comment stops being true as written. I reword it to say the ad state lives in the controller, and that the facade only remembers the ad unit id and network configs it last forwarded so they can be read back. The new fields get their own comment saying they are copies kept for reading back and are not refreshed from the controller.

There are edge cases to spell out. If setAdUnitId is never called, getAdUnitId returns null, and the same holds for network configs. setAdUnit(AdUnit) is a testing hook that goes to the controller. I do not know how to derive a string id from an AdUnit without guessing at its API, so it does not touch the remembered id. The getter's doc says an AdUnit given through setAdUnit does not change the value. Reassigning the public controller field also leaves the remembered values as they were. That is consistent with the field comment: the values describe what went through this facade, not what some other controller holds. destroy still only forwards, so the values stay readable afterwards, just as the controller reference does.

Take two examples. With setAdUnitId("abc") followed by getAdUnitId(), today there is no getter at all, and the id exists only inside the controller. With the new lines the call returns "abc". Calling setAdUnitId("abc") and then setAdUnitId("xyz") gives "xyz", the last forwarded value. If a test only calls setAdUnit with some AdUnit, getAdUnitId returns null. Every existing call keeps its current result: setNativeAdLayout, setAdListener, loadAd, isReady, getAdView and getReadyLineItem are untouched, and the setters still forward the same argument to the same controller method.

No new imports are needed. NetworkConfigs is already imported, and Nullable is already used on other getters, so the new getters follow the same annotation style. The public names all stay the same, and the additions are new methods, so callers compile unchanged.

A test should pin down a few things. Both getters return null on a fresh NativeAd. Each returns the last value passed to its setter, and the setter still forwards that value to the controller, which a mock controller assigned through the public field can verify. setAdUnit leaves getAdUnitId unchanged, and after destroy the getters still return what was set before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NativeAdController built from the given Context and forwards each configuration,
  * loading, readiness, view, line-item and teardown call to it unchanged, so all ad state lives in
- * that controller rather than here. Callers configure network configs, an ad unit id, a layout
+ * that controller. The facade only remembers the ad unit id and network configs it last forwarded,
+ * so callers can read them back. Callers configure network configs, an ad unit id, a layout
  * form and a listener, call loadAd, check isReady, then take a view from one of the getAdView
  * overloads and finally call destroy. The facade itself checks no call order; any ordering rules
  * are the controller's own.
@@ -30,6 +31,13 @@
      */
     public NativeAdController controller;
 
+    /**
+     * Last values passed through setAdUnitId and setNetworkConfigs; they are copies kept for
+     * reading back and are not refreshed from the controller, even if it is reassigned.
+     */
+    private String adUnitId;
+    private NetworkConfigs networkConfigs;
+
     public NativeAd(Context context) {
         // Created once per NativeAd; the context is passed through as given.
         controller = new NativeAdController(context);
@@ -37,10 +45,12 @@
 
     public void setNetworkConfigs(NetworkConfigs networkConfigs) {
         controller.setNetworkConfigs(networkConfigs);
+        this.networkConfigs = networkConfigs;
     }
 
     public void setAdUnitId(String adUnitId) {
         controller.setAdUnitId(adUnitId);
+        this.adUnitId = adUnitId;
     }
 
     /**
@@ -146,4 +156,21 @@
         return controller.getReadyLineItem();
     }
 
+    /**
+     * @return The ad unit id last passed to setAdUnitId, or null if it was never called. An
+     * AdUnit given through setAdUnit does not change this value.
+     */
+    @Nullable
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    /**
+     * @return The NetworkConfigs last passed to setNetworkConfigs, or null if it was never called.
+     */
+    @Nullable
+    public NetworkConfigs getNetworkConfigs() {
+        return networkConfigs;
+    }
+
 }
